Reading a preference only works when the default has exactly the type the value was written with. Reading an int with a long default crashes with ClassCastException, and a saved Double comes back as a String even when the default is a Double, so the caller's cast fails. Make reads return the type of the default for String, Integer, Long, Float, Double and Boolean, converting the stored value where it has a counterpart, with true and false matching 1 and 0. If it cannot be converted, return the default. Reads with matching types, null defaults and saved data must stay as they are.

The contract callers assume is that the value they get back has the type of the default they pass. They cast the result straight away: several screens do an int cast on "uid" with a default of 0, and others cast "newToken" to String with an empty default. That holds only while every writer of a key agrees with every reader on the exact type. The class comment says so openly: a typed getter throws ClassCastException when the stored value is of another type.

There are two separate ways to break it. The first is the typed branches. With a Long default the read goes to sp.getLong, and if the key was written as an Integer the platform getter throws from inside the call. The second is quieter. A Double has no putter of its own, so it goes through object.toString() and is stored as text. On read, a Double default matches no typed branch, falls to the getAll lookup, and the caller is handed the String. Nothing throws in this class, but the caller's cast to Double does.

Two inputs make this concrete. Suppose "uid" is stored as the int 7 and someone reads it with 0L. Today getLong throws ClassCastException; afterwards the result is the Long 7. Suppose a Double 1.5 is saved and read with a default of 0.0. Today the result is the String "1.5"; afterwards it is the Double 1.5. In both cases the bytes in the preferences file are the same as before, only the reading differs.

I want to solve this on the read side. Storing a Double in some other form, or tagging values with their type, would change what is on disk, and installed copies already hold values in the present form. It would also do nothing for an int read as a long. A conversion at read time covers both problems and works on data that is already saved.

The simplest shape would be to look everything up through getAll and convert always. I prefer not to, because getAll builds a copy of the whole map for each call, and the ordinary read has matching types and needs no conversion. So the typed branches stay as they are in a private read method, get calls it, and only a ClassCastException sends the value through getAll and the new convert method. The fallback for defaults without a typed getter already uses getAll, so passing its result through convert adds no further lookup. Callers whose types match get exactly what they get now.

The conversion rules need care where a type cannot hold the value. For Integer and Long I go through BigDecimal and its exact methods, so a stored 5.0 becomes 5 while 1.5, or a long too large for an int, is refused instead of being cut down to a wrong number. Float and Double parse the text and round to the nearest representable value, which is what one expects of those types. Text that is not a number, including an empty string, is refused too. Refused means the default comes back, which is what a missing key gives as well. The cost is that a mismatch no longer announces itself with a crash, but for stored settings a default is a sounder outcome than an exception on opening a screen.

Booleans deserve a rule of their own because the program keeps flags as ints: "firstLogin" is written as 1 and "isReadListen" as 0. A Boolean default therefore accepts the texts true and 1 or false and 0, and anything else gives the default. In the other direction a stored Boolean counts as 1 or 0 when a number is wanted. A String default simply takes the value's text, so a stored true reads as "true".

A few cases must not move. A null default still returns the stored object in its stored type, and so does a default of a type outside the six, since convert falls through to returning the value. A missing key still gives the default. There is also a small window between the failed typed read and the getAll lookup in which another thread could remove the key; convert treats a null value as absent, so that ends in the default and not in a null pointer. The class comment and the remark about Doubles in put both describe the old behaviour and have to be corrected along with the code.

A test should pin the matching read of each typed default, then the int 7 read as a long, the Double 1.5 round trip, and 1.5 read with an Integer default of 0, which gives 0. It should also cover 1 read as true, a stored true read as 1, the text "abc" read with a numeric default, and a null default on a saved Double, which must still return the String "1.5".

@@ -1,13 +1,15 @@
 /*
  * Stores and reads values in the one private preferences file FILE_NAME. It picks the typed
  * SharedPreferences call from the runtime type of the value on write and of the default on read. A
- * key should be read with a default of the type it was written with, because a typed getter throws
- * ClassCastException when the stored value is of another type.
+ * key read with a default of another type than it was written with is converted to that type, and
+ * gives the default when the stored value has no counterpart in it.
  */
 package com.renteren.adq.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * SharedPreferences 封装：按值的类型存取，所有键都在同一个文件里。
@@ -46,8 +48,8 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
-            // Other objects, such as a Double 1.5, are stored as the string "1.5" and come back as
-            // a String, not as their original type.
+            // Other objects, such as a Double 1.5, are stored as the string "1.5". get turns it
+            // back into a Double for a Double default; a null default yields the String.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, so the call does not
@@ -57,9 +59,19 @@
 
     /**
      * 按默认值的类型读取；没有保存过时返回默认值。默认值为 null 时原样返回所存的值。
+     * 所存的类型与默认值不同时会转换成默认值的类型，无法转换时返回默认值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key was written as another type than the default's, e.g. an int read as a long.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,10 +83,43 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         }
-        // With a null or untyped default, getAll hands back whatever is stored under the key in
-        // its stored type, so the caller must cast to match.
-        Object value = sp.getAll().get(key);
-        return value == null ? defaultObject : value;
+        // No typed getter fits a Double, null or other default. For null and other types convert
+        // hands back the value in its stored type, so the caller must cast to match.
+        return convert(sp.getAll().get(key), defaultObject);
+    }
+
+    /**
+     * 把所存的值转换成默认值的类型；没有值或无法转换时返回默认值。
+     */
+    private static Object convert(Object value, Object defaultObject) {
+        if (value == null) {
+            return defaultObject;
+        }
+        String text = value.toString();
+        if (defaultObject instanceof String) {
+            return text;
+        } else if (defaultObject instanceof Boolean) {
+            // Flags are also kept as the ints 1 and 0.
+            boolean isTrue = text.equals("true") || text.equals("1");
+            boolean isFalse = text.equals("false") || text.equals("0");
+            return (isTrue || isFalse) ? isTrue : defaultObject;
+        }
+        String number = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : text;
+        try {
+            if (defaultObject instanceof Integer) {
+                return new BigDecimal(number).intValueExact();
+            } else if (defaultObject instanceof Long) {
+                return new BigDecimal(number).longValueExact();
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(number);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or one that an int or long cannot hold exactly, such as 1.5.
+            return defaultObject;
+        }
+        return value;
     }
 
     /**
